The goods display object spells out the same small rules several times. The integer flags `isValid` and `isAllowOversold` each compare against a bare `1`. The three voucher permission checks each repeat the same comparison of `goodsRightConfig` against an enum type. `add2Tags` copies a tag inline with a bare `12` for the text size. Each rule should be written once and named, so later changes to flags, permissions or tag copying touch a single place. Nothing callers see may change: fields, method names, results and the way `tags` is filled stay as they are.

The class is a plain value object. Other parts of the cashier fill its public fields directly and then read them back through a few boolean accessors. Callers set `vo.isAllowOversold`, `vo.goodsRightConfig`, `vo.buyNum` and similar fields, and feed business tags through `vo.add2Tags(...)`. The adapter then asks `isValid()`, `isPromotionSuit()`, `isVirGoodsCoupon()` and the three `isVGCoupon*` methods to decide what to show. All of that surface has to stay exactly as it is: the public field names and types, the public method names, and what each one returns.

There are three places where the same idea is written more than once. The first is the integer flags. `isAllowOversold()` returns `isAllowOversold == 1` and `isValid()` returns `(isValid == 1)`. These are one rule, "an integer flag is on only when it equals 1", written twice with a bare literal. A comment in `isAllowOversold()` says that `isValid` follows the same rule, which shows the rule is shared. Nothing in the code enforces that, though.

The second is the voucher permission checks. `isVGCouponAnyAndAuto()`, `isVGCouponAnyTime()` and `isVGCouponNo()` each evaluate `GoodsRightConfigEnum.X.getType() == goodsRightConfig`, differing only in the enum constant. The comment in the first of them describes all three. Any change to how the permission is read would have to be repeated in each method.

The third is `add2Tags`. It mixes two jobs inside one loop: building a display copy of a tag, and managing the lazily created `this.tags` list. The copy step also hides the fixed text size as a bare `12` passed to `DisplayUtils.sp2px`.

My plan is to name each rule once. Two private static constants go near `serialVersionUID`: `FLAG_ON = 1` and `TAG_TEXT_SIZE_SP = 12`. A private static helper `isFlagOn(int)` returns `flag == FLAG_ON`, and both flag accessors delegate to it. A private helper `hasGoodsRight(GoodsRightConfigEnum)` returns `right.getType() == goodsRightConfig`, and the three permission methods each pass their constant. A private static `copyForDisplay(TagVO)` builds the new `TagVO` with text, colours and the converted size. The loop in `add2Tags` then only copies and appends.

`hasGoodsRight` keeps the comparison in exactly the same form, `getType() == goodsRightConfig`. So whatever `getType()` returns, the meaning is unchanged. If it is an `int` this is a primitive comparison. If it is a boxed integer it is unboxed against the `int` field, as it is today. I considered replacing the three methods with a lookup that resolves `goodsRightConfig` to an enum constant once. I decided against it because it would depend on how the enum maps types, for example whether two constants could share a type or whether a lookup method exists. A single comparison helper removes the duplication without assuming anything about the enum.

For `add2Tags` I also considered converting the text size once per call instead of once per tag, since every copy gets the same value. I am leaving the conversion per tag, inside the copy helper. The variable that would hold the hoisted value would need a declared type matching whatever `sp2px` returns, and I would rather not tie this class to that. Hoisting would also call `sp2px` and `CashierApplication.getApplication()` for an empty list, where today neither is called. Keeping the call inside the copy keeps that exactly as it is.

I am also keeping the lazy creation of `this.tags` inside the loop, after the copy is built. That preserves two edge cases. An empty input list still leaves `tags` null. And if the input holds a null element, the copy step throws before anything is done to `this.tags`, just as reading `tag.text` throws today before the list is created. Creating the list up front would be shorter, but it would turn a null `tags` into an empty list in that failure case. The task asks for no change there.

Some examples. With `isValid = 1`, `isValid()` is true today, and under the new lines `isFlagOn(1)` compares `1 == FLAG_ON` and is also true. With `isAllowOversold = 0` or `2`, `isAllowOversold()` is false today and `isFlagOn` returns false as well. For the permissions: if `goodsRightConfig` equals `GoodsRightConfigEnum.ANY_TIME.getType()`, then `isVGCouponAnyTime()` is true both before and after. The other two are true only if their own type happens to equal the same value, which is also unchanged. The adapter's "any time mark", shown when `isVGCouponAnyTime() || isVGCouponAnyAndAuto()`, behaves the same. For tags: a call with two source tags today creates `this.tags` and appends two new `TagVO` objects. Each has the source's text, textColor, borderColor and backgroundColor, and a textSize of `sp2px(application, 12)`. Under the new lines the same two objects are produced by `copyForDisplay`, with `TAG_TEXT_SIZE_SP`, which is 12. The caller's tags are still untouched because fresh objects are built.

Serialization is not affected. The new constants are static, so they are not part of instance state. Methods do not change the serialized form. `serialVersionUID` stays the same value, and no instance field is added, renamed or retyped.

A few comments need mending so they stay true. The comment in `isAllowOversold()` mentions the literal 1, so it should refer to `FLAG_ON (1)`. The shared comment in `isVGCouponAnyAndAuto()` should say that each check goes through `hasGoodsRight` with one enum type. The comments in `add2Tags` about copying and about the 12sp size belong with the copy helper and the constant. The header comment of the class remains accurate: flags still read as true only at 1, the permission methods still match against `GoodsRightConfigEnum`, and `add2Tags` still copies into the object's own list with a fixed size.

No new import is needed. `ArrayList`, `List`, `TagVO`, `DisplayUtils`, `CashierApplication` and `GoodsRightConfigEnum` are all already imported. The helpers are private, so no caller can start depending on them, and no caller code has to change.

A test should pin the unchanged behaviour. `isValid()` and `isAllowOversold()` should be true for 1 and false for 0, 2 and -1. For each of the three enum types assigned to `goodsRightConfig`, exactly the matching `isVGCoupon*` method should be true, and a value matching no type should make all three false. For `add2Tags`: a null argument and an empty list should both leave `getTags()` null. Two source tags should yield two distinct objects carrying the source text and colours. The source objects should keep their original `textSize`. A second call should append to the existing list rather than replace it.

@@ -23,6 +23,16 @@
      * compatible.
      */
     public static final long serialVersionUID = 3157756586687541382L;
+
+    /**
+     * Value of an integer flag field (isValid, isAllowOversold) that reads as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Text size, in sp, given to every tag copied by add2Tags.
+     */
+    private static final int TAG_TEXT_SIZE_SP = 12;
 
     //"商品SKU", 主键ID
     public long skuId;
@@ -83,28 +93,35 @@
             return;
         }
         for (TagVO tag : tags) {
-            // Copies text and colours into new TagVO objects, so the caller's tags are not
-            // modified.
-            TagVO t = new TagVO();
-            t.text = tag.text;
-            t.textColor = tag.textColor;
-            t.borderColor = tag.borderColor;
-            t.backgroundColor = tag.backgroundColor;
-            // Every copy gets 12sp converted to pixels with the application context, replacing the
-            // source tag's size.
-            t.textSize = DisplayUtils.sp2px(CashierApplication.getApplication(), 12);
-
+            // The copy is built before the list is touched, so a failing copy leaves tags as it
+            // was.
+            TagVO copy = copyForDisplay(tag);
             if (this.tags == null) {
                 this.tags = new ArrayList<TagVO>();
             }
-            this.tags.add(t);
+            this.tags.add(copy);
         }
     }
 
+    /**
+     * Copies text and colours into a new TagVO, so the caller's tag is not modified. The copy gets
+     * TAG_TEXT_SIZE_SP converted to pixels with the application context, replacing the source
+     * tag's size.
+     */
+    private static TagVO copyForDisplay(TagVO source) {
+        TagVO t = new TagVO();
+        t.text = source.text;
+        t.textColor = source.textColor;
+        t.borderColor = source.borderColor;
+        t.backgroundColor = source.backgroundColor;
+        t.textSize = DisplayUtils.sp2px(CashierApplication.getApplication(), TAG_TEXT_SIZE_SP);
+        return t;
+    }
+
     public boolean isAllowOversold(){
-        // Any value other than 1, including 0, reads as false; isValid below follows the same
-        // rule.
-        return isAllowOversold == 1;
+        // Any value other than FLAG_ON (1), including 0, reads as false; isValid below follows
+        // the same rule.
+        return isFlagOn(isAllowOversold);
     }
 
     public boolean isPromotionSuit() {
@@ -112,7 +129,7 @@
     }
 
     public boolean isValid() {
-        return (isValid == 1);
+        return isFlagOn(isValid);
     }
 
     public boolean isVirGoodsCoupon() {
@@ -123,23 +140,38 @@
      * 是否有支付后才弹框的权限
      */
     public boolean isVGCouponAnyAndAuto() {
-        // Each permission check compares goodsRightConfig with one GoodsRightConfigEnum type, so a
-        // value matching none of them makes all three false.
-        return GoodsRightConfigEnum.ANY_AND_AUTO.getType() == goodsRightConfig;
+        // Each permission check asks hasGoodsRight for one GoodsRightConfigEnum type, so a value
+        // matching none of them makes all three false.
+        return hasGoodsRight(GoodsRightConfigEnum.ANY_AND_AUTO);
     }
 
     /**
      * 是否有任意时候都可以展示给核销员的权限
      */
     public boolean isVGCouponAnyTime() {
-        return GoodsRightConfigEnum.ANY_TIME.getType() == goodsRightConfig;
+        return hasGoodsRight(GoodsRightConfigEnum.ANY_TIME);
     }
 
     /**
      * 是否有任意时候都不可以展示给核销员的权限
      */
     public boolean isVGCouponNo() {
-        return GoodsRightConfigEnum.NO.getType() == goodsRightConfig;
+        return hasGoodsRight(GoodsRightConfigEnum.NO);
+    }
+
+    /**
+     * Whether goodsRightConfig equals the type of the given permission.
+     */
+    private boolean hasGoodsRight(GoodsRightConfigEnum right) {
+        return right.getType() == goodsRightConfig;
+    }
+
+    /**
+     * Reads an integer flag field as a boolean: only FLAG_ON is true, any other value, including
+     * 0, is false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public List<TagVO> getTags() {
